The deals screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The starting tab is always chosen again from the launch intent, so someone reading next deals on a screen opened on current deals is thrown back to current deals. Please make a recreated screen come back on the tab the user last had selected, with toolbar and page in agreement. A fresh launch should still follow the intent as it does today, and later resumes should keep leaving the tab alone.

The starting tab is decided in onResume, guarded by isFirstLoad. While that flag is true the method reads TAB_CURRENT_TAB from the intent, selects the matching toolbar button, calls the matching click handler and clears the flag. Within one instance this works well: after the first resume the flag is false, so coming back from another screen does not disturb the tab the user picked.

The weakness is what happens when the instance itself is replaced. The comment on isFirstLoad states that the flag is not saved in the Bundle and starts as true again in a recreated activity. The intent survives recreation with the same extra, so the new instance repeats the launch decision as if the user had never touched the toolbar. Nothing in onClickLeftButton or onClickRightButton records the choice either; they move the pager and call setTabVisibleForChild, and that is all.

Take a screen launched with the extra "current". The first onResume selects the left button and shows page 0. The user taps the right button and page 1 appears. The device rotates, a new instance resumes with isFirstLoad true, the extra is still "current", and the present code selects the left button and moves to page 0. With the new code the tap sets selectedTab to 1, onSaveInstanceState writes 1, the new instance reads 1 back in setUpUI, and onResume selects the right button and shows page 1. The reverse case behaves alike: with a missing extra and a tap on the left button, today's recreation lands on page 1, while the new code restores 0 and stays on current deals.

The tempting shortcut is to save isFirstLoad and skip the whole block after recreation. I don't want that, because this block is also what sets the toolbar's button state through selectBtnLeft or selectBtnRight and what notifies the fragment. A pager can often restore its own position, but the toolbar would probably be left in whatever state it has when newly built, and the two could disagree. So the block still has to run once per instance; only the source of its answer should change.

Another option is to overwrite TAB_CURRENT_TAB in the intent on each tap. That would work by accident of the intent being kept, but it mixes the caller's request with the user's later choice, and it depends on the word "current" against anything else. An int in the instance state says plainly what it is and leaves the launch contract untouched. FoodyAction builds its intent through createIntentDealFoodyDeliveryActivity with a type string, and that call needs no change.

So I add a selectedTab field that starts at TAB_INDEX_NONE, which is -1. setUpUI fills it from the Bundle when there is one, with the same -1 as the default if the key is absent. In onResume, only a value of -1 sends us to the extra, with the same equalsIgnoreCase test as before, so "Current" still opens the left tab and null still opens the right one. After that, the left or right branch follows selectedTab and performs the same two calls in the same order as today.

The click handlers are the right place to record the tab, because both the toolbar taps and the starting choice pass through them. I assign selectedTab first and then move the pager and notify the fragment. Since the page numbers now matter in the saved state as well as in the pager, I name them TAB_INDEX_CURRENT and TAB_INDEX_NEXT and use the names in both handlers, so the saved number and the page number cannot drift apart.

The edge worth checking is an instance that is saved before it ever resumes. A fresh one still holds -1, writes -1, and the next instance falls through to the extra, which is correct because no choice has been made. A recreated one holds the restored value and writes it again, so the choice survives several recreations in a row. If the Bundle is null, as on a normal launch, the field keeps its initial -1.

Two things rest on code outside this change. I rely on the base activity handing the Bundle from onCreate to setUpUI, which the parameter name strongly suggests but should be confirmed. I also record only selections made through the handlers; if the custom pager allows swiping, a swipe would not be recorded, and it would probably not update the toolbar today either, so that is a separate matter.

A test should launch with "current", press the right button, recreate the activity and expect page 1 with the right button selected. A second one should launch without the extra, press the left button, recreate and expect page 0. A third should recreate without any tap and expect the tab the extra asks for, and a last one should pause and resume the same instance after a tap and find the tab unchanged. The comments that say the extra alone picks the starting tab need rewording too, since that holds only for a fresh launch from now on.

@@ -3,8 +3,9 @@
  * static factory packs tab colours, background drawables and the starting tab into the Intent, and
  * setUpTab reads them back. setUpUI wires the back and search views and calls setUpTab, which
  * builds the toolbar, the pager and its two fragments and assigns btnToolBarView. setUpUI must
- * therefore run before the first onResume, which picks the starting tab from the extra. Each tab
- * click moves the pager and calls onTabVisible on that page's fragment.
+ * therefore run before the first onResume, which picks the starting tab: the saved one when the
+ * activity is recreated, otherwise the one the extra asks for. Each tab click records the tab,
+ * moves the pager and calls onTabVisible on that page's fragment.
  */
 package com.pellavio.ui.functions.deliverynow;
 
@@ -45,9 +46,22 @@
 	public static final String TAB_FULL_BACKGROUND_SELECTOR = "tab_full_background_selector";
 	/**
 	 * Holds a String: "current" in any case opens the left tab, while any other value, including a
-	 * missing extra, opens the right tab.
+	 * missing extra, opens the right tab. A recreated activity ignores it once a tab was saved.
 	 */
 	public static final String TAB_CURRENT_TAB = "tab_current_tab";
+
+	/**
+	 * Instance state key for the index of the tab the user last had selected.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Tab indexes, equal to the page positions in the pager. TAB_INDEX_NONE means that no tab has
+	 * been chosen yet.
+	 */
+	private static final int TAB_INDEX_NONE = -1;
+	private static final int TAB_INDEX_CURRENT = 0;
+	private static final int TAB_INDEX_NEXT = 1;
 	
     /**
      * Set to true in showGlobalDeliverySystemAlert.
@@ -66,6 +80,12 @@
      * again.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Index of the selected tab. Unlike isFirstLoad it is saved in the Bundle, so a recreated
+     * activity returns to the tab the user picked.
+     */
+    private int selectedTab = TAB_INDEX_NONE;
     
     /**
      * Pass "current" to open on current deals; any other value opens next deals. The drawables set
@@ -101,6 +121,11 @@
         btnBack.setOnClickListener(this);
         imgSearch = findViewById(R.id.img_search);
         imgSearch.setOnClickListener(this);
+
+        // Only restores the index here; onResume applies it to the toolbar and the pager.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_NONE);
+        }
         
         // Runs last because setUpTab also assigns btnToolBarView and viewPager, which onResume and
         // the tab callbacks use.
@@ -119,12 +144,16 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Example: with the extra "Current", the left button is selected and the pager goes to
-    	// page 0; with the extra null, page 1 is shown.
+    	// Example for a fresh launch: with the extra "Current", the left button is selected and the
+    	// pager goes to page 0; with the extra null, page 1 is shown. A restored tab wins over the
+    	// extra.
     	if (isFirstLoad) {
-			String current = getIntent().getStringExtra(TAB_CURRENT_TAB);
-
-			if ("current".equalsIgnoreCase(current)) {
+			if (selectedTab == TAB_INDEX_NONE) {
+				String current = getIntent().getStringExtra(TAB_CURRENT_TAB);
+				selectedTab = "current".equalsIgnoreCase(current) ? TAB_INDEX_CURRENT : TAB_INDEX_NEXT;
+			}
+
+			if (selectedTab == TAB_INDEX_CURRENT) {
 				// selectBtnLeft sets the toolbar's state, and onClickLeftButton then moves the
 				// pager and notifies the fragment, so both views agree on the start tab.
 				btnToolBarView.selectBtnLeft();
@@ -135,6 +164,13 @@
 			}
 			isFirstLoad = false;
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still TAB_INDEX_NONE if no tab was chosen, which sends the next instance to the extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 	@Override
@@ -232,16 +268,18 @@
     @Override
     public void onClickLeftButton() {
         // Page 0, the current deals tab.
-        viewPager.setCurrentItem(0);
-        setTabVisibleForChild(0);
+        selectedTab = TAB_INDEX_CURRENT;
+        viewPager.setCurrentItem(TAB_INDEX_CURRENT);
+        setTabVisibleForChild(TAB_INDEX_CURRENT);
 
     }
 
     @Override
     public void onClickRightButton() {
         // Page 1, the next deals tab.
-        viewPager.setCurrentItem(1);
-        setTabVisibleForChild(1);
+        selectedTab = TAB_INDEX_NEXT;
+        viewPager.setCurrentItem(TAB_INDEX_NEXT);
+        setTabVisibleForChild(TAB_INDEX_NEXT);
 
     }
 
